The super-charged BLT cannon's delayed burst has every number hard-wired: the projectile always waits 70 server ticks, always blasts at power 6 and always fires four arrows at damage 11. Tuning the weapon, or reusing this flying-tick behaviour for a weaker or stronger variant, means editing the procedure. The damage value is also copied into four identical arrow blocks. Callers should be able to pass optional fuse, blast-power and arrow-damage values in the dependency map as fuseticks, blastpower and arrowdamage. When a key is absent or unusable, the current 70 / 6 / 11 behaviour should stay exactly as it is.

Today the procedure reads five required keys from the dependency map: world, x, y, z and immediatesourceentity. It marks the projectile with func_189654_d(true), emits one particle and schedules a one-shot listener. The listener's tuning lives in literals. start(world, 70) fixes the fuse. The func_217385_a call passes (float) 6 as the blast power. Each of the four arrow blocks calls getArrow(projectileLevel, (float) 11, 0). The only way to get a shorter fuse or a softer blast is to change the source, and the comment above the second arrow block already warns that a damage change has to be copied into all four blocks.

What I want is three optional dependency keys, read alongside the required ones: fuseticks, blastpower and arrowdamage. The defaults must be exactly the current literals, so a map that carries none of them behaves as it does now. The item is the only place that calls executeProcedure. It probably builds its map from the five required keys only, so nothing it does today changes.

The optional keys cannot use the guard pattern of the required ones. That pattern returns early on a null or missing value and logs a warning when the key is absent. An optional key has to be silent when absent and must never end the call. So I read each one after immediatesourceentity is cast. If the value is a Number and positive, I use it. Otherwise I fall back to 70, (float) 6 or (float) 11. Using Number instead of the Integer-or-Double ternary from the coordinate reads is deliberate. That ternary throws ClassCastException for a Float, and for a tuning value a Float is a very natural thing to pass. intValue() and floatValue() accept Integer, Double, Float or Long alike.

I reject non-positive values instead of passing them through. A fuse of zero or below would still work, because ticks >= waitTicks is true on the first END phase, but it is almost certainly a mistake and not a request for an immediate burst. A negative blast power or arrow damage has no sensible meaning here. Falling back to the default keeps one rule for all three keys: absent, non-numeric or non-positive means the default. One consequence is worth pinning down. fuseticks is truncated by intValue() before the check, so 0.5 becomes 0 and falls back to 70, while 2.9 becomes a fuse of 2.

The three results are computed with conditional expressions and assigned once. That makes them effectively final locals, so the anonymous listener can capture them directly. fuseTicks replaces the 70 in start(world, fuseTicks). The start signature already takes an int and stores it in the float waitTicks field, so that path does not change. blastPower replaces (float) 6 in the explosion call, and arrowDamage replaces (float) 11 in the getArrow call.

That last replacement is where the duplication matters. With a damage variable I would have to edit four identical blocks, which is exactly the maintenance hazard the existing comment describes. Instead I fold the four blocks into one world instanceof ServerWorld block. Inside it, a loop runs over a small direction table, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, in the same order the blocks use now: +x, -x, +z, -z. Each iteration builds a fresh arrow through the same getArrow helper, places it at the projectile's current coordinates raised by 2 on the second axis, and shoots it along the current direction with the same (float) 1 and 0 trailing arguments. It then adds the arrow with func_217376_c. The table holds doubles where the old calls passed int literals. func_70186_c takes double components, so the values it receives are identical.

The behaviour of the collapsed block matches the four it replaces. The four blocks each repeated the same instanceof ServerWorld check on the same world field, so one check gives the same result. Each block read the projectile's coordinates again, and the loop does too. The projectile was removed with func_70106_y earlier in run() and does not move in between, so every arrow starts from the same point as before. The arrows still come out in the same order with the same knockback and flag.

I considered giving the arrow count or directions their own option too. That would widen the feature past what the hard-wired numbers call for, and the header's "four axis-aligned arrows" stays true as it is. I also considered passing the three values through start() into new fields, to mirror how waitTicks is stored. Capturing effectively final locals is simpler, and only the fuse needs to go through start(), because the tick counter compares against it.

Several comments describe the literals and would become false, so they change with the code. The header comment says the listener counts 70 ticks and uses a power-6 blast, and that each pending listener fires 70 ticks after its start. The Javadoc says any absent or null dependency ends the call, which is no longer true for the optional keys. The field comment calls waitTicks the threshold of 70. The tick comments speak of halving the delay to 35 and of the 70th END phase. The "After 70 server ticks" comment before the listener and the unregister comment about ticks exceeding 70 also need rewording. Each of these now states the default and says it can be overridden. The comment above the old second arrow block, about copying changes into all four blocks, goes away with the duplication. A short note on the loop replaces it.

Here is a concrete case. Today a map with world, x = 5, y = 64, z = -3 and a live projectile gives a listener that runs on the 70th END phase. It removes the projectile, blasts at power 6.0 and fires four damage-11 arrows. With the new lines and the same map, fuseticks, blastpower and arrowdamage all come back null. null is not a Number, so the defaults 70, 6.0 and 11.0 apply and the outcome is identical.

Now take the same map with fuseticks = Integer 40, blastpower = Double 3.5 and arrowdamage = Float 8. The listener runs on the 40th END phase, the blast uses power 3.5 and each arrow gets damage 8.0. Add fuseticks = Integer 0 to the first map instead, and the value fails the positive check, so the fuse stays 70. A String "40" under fuseticks is not a Number, so it also leaves the default in place, with no warning and no early return.

One interaction stays as it was. Every flying tick still schedules its own listener, so a projectile that flies for several ticks still leaves several pending listeners. Each one now fires fuseTicks after its own start instead of 70, and only the first to find the projectile alive produces a blast. I leave that alone, because it is a separate concern from making the numbers tunable.

A test should cover four things. First, a map without the optional keys schedules a 70-tick fuse, a power-6 explosion and four damage-11 arrows in the order +x, -x, +z, -z. Second, Integer, Double and Float values for each key are honoured. Third, zero, negative, truncated-to-zero and non-numeric values fall back to the defaults. Fourth, none of those cases logs a warning or skips the particle and the func_189654_d call.

@@ -1,10 +1,12 @@
 /*
  * Runs on each flying tick of the projectile. It applies func_189654_d(true) to the projectile,
  * emits one particle at the supplied x, y, z, and schedules a one-shot server-tick listener. That
- * listener counts 70 end-of-tick server ticks and then, if the projectile still passes
- * func_70089_S, repeats the impact sequence: func_70106_y, a power-6 Explosion.Mode.BREAK blast
- * and four axis-aligned arrows. Every invocation schedules its own listener, so a projectile
- * flying several ticks leaves several pending listeners, each firing 70 ticks after its own start.
+ * listener counts end-of-tick server ticks up to the fuse (70 by default) and then, if the
+ * projectile still passes func_70089_S, repeats the impact sequence: func_70106_y, an
+ * Explosion.Mode.BREAK blast (power 6 by default) and four axis-aligned arrows (damage 11 by
+ * default). The optional dependencies fuseticks, blastpower and arrowdamage override those three
+ * defaults. Every invocation schedules its own listener, so a projectile flying several ticks
+ * leaves several pending listeners, each firing one fuse after its own start.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -26,8 +28,12 @@
 
 public class SuperChargedBLTCannonWhileProjectileFlyingTickProcedure {
 	/**
-	 * Any absent or null dependency ends the call before the flag, particle or listener is set up.
-	 * A warning is logged only for a key missing from the map.
+	 * Any absent or null required dependency ends the call before the flag, particle or listener is
+	 * set up. A warning is logged only for a required key missing from the map.
+	 *
+	 * The optional keys fuseticks, blastpower and arrowdamage tune the delayed burst. Any Number is
+	 * accepted; fuseticks is truncated to an int. A value that is absent, not a Number or not
+	 * positive falls back to 70, 6 and 11 respectively, and never ends the call or logs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -64,17 +70,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// Optional tuning. Unlike the coordinates, these accept any Number, so a Float works too.
+		Object fuseValue = dependencies.get("fuseticks");
+		Object powerValue = dependencies.get("blastpower");
+		Object damageValue = dependencies.get("arrowdamage");
+		int fuseTicks = fuseValue instanceof Number && ((Number) fuseValue).intValue() > 0 ? ((Number) fuseValue).intValue() : 70;
+		float blastPower = powerValue instanceof Number && ((Number) powerValue).floatValue() > 0
+				? ((Number) powerValue).floatValue()
+				: (float) 6;
+		float arrowDamage = damageValue instanceof Number && ((Number) damageValue).floatValue() > 0
+				? ((Number) damageValue).floatValue()
+				: (float) 11;
 		// This runs on every flying tick, so the flag is reasserted each tick rather than set
 		// once.
 		immediatesourceentity.func_189654_d(true);
 		// The particle uses the map coordinates x, y, z rather than the entity's own position,
 		// with 0, 0, 0 as the trailing arguments.
 		world.func_195594_a(ParticleTypes.field_197601_L, (x), (y), (z), 0, 0, 0);
-		// After 70 server ticks, detonate the projectile if it is still alive
+		// After fuseTicks server ticks, detonate the projectile if it is still alive
 		new Object() {
-			// ticks counts END phases since registration and waitTicks holds the threshold of 70
-			// as a float. Inside run(), the world field shadows the enclosing method's local of
-			// the same name.
+			// ticks counts END phases since registration and waitTicks holds the fuse threshold
+			// (70 by default) as a float. Inside run(), the world field shadows the enclosing
+			// method's local of the same name.
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
@@ -90,10 +107,11 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Only the END phase counts, so each server tick adds exactly one. Counting both
-				// phases would halve the delay to 35 server ticks.
+				// phases would halve the delay (to 35 server ticks with the default fuse).
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks++;
-					// With waitTicks = 70, run() fires on the 70th END phase after registration.
+					// run() fires on the waitTicks-th END phase after registration, the 70th with
+					// the default fuse.
 					if (this.ticks >= this.waitTicks)
 						run();
 				}
@@ -111,88 +129,41 @@
 					// toward zero: a projectile at z = -0.6 blasts at z = 0.
 					if (world instanceof World && !((World) world).field_72995_K) {
 						((World) world).func_217385_a(null, (int) immediatesourceentity.func_226277_ct_(),
-								(int) immediatesourceentity.func_226278_cu_(), (int) immediatesourceentity.func_226281_cx_(), (float) 6,
+								(int) immediatesourceentity.func_226278_cu_(), (int) immediatesourceentity.func_226281_cx_(), blastPower,
 								Explosion.Mode.BREAK);
 					}
 					if (world instanceof ServerWorld) {
 						World projectileLevel = (World) world;
-						// Same helper as the impact procedures: a fresh arrow with damage 11,
-						// knockback 0 and a true flag.
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) 11, 0);
-						// The spawn point is the projectile's position when run() fires, 70 ticks
-						// after scheduling, not the x, y, z that placed the particle. The second
-						// coordinate is raised by 2.
-						entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-								immediatesourceentity.func_226281_cx_());
-						// The direction vector is (1, 0, 0); the blocks below use (-1, 0, 0), (0,
-						// 0, 1) and (0, 0, -1).
-						entityToSpawn.func_70186_c(1, 0, 0, (float) 1, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					// This block repeats the previous one with a different direction. Changes to
-					// damage, height or trailing arguments have to be copied into all four blocks.
-					if (world instanceof ServerWorld) {
-						World projectileLevel = (World) world;
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) 11, 0);
-						entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-								immediatesourceentity.func_226281_cx_());
-						entityToSpawn.func_70186_c(-1, 0, 0, (float) 1, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof ServerWorld) {
-						World projectileLevel = (World) world;
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) 11, 0);
-						entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-								immediatesourceentity.func_226281_cx_());
-						entityToSpawn.func_70186_c(0, 0, 1, (float) 1, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof ServerWorld) {
-						World projectileLevel = (World) world;
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) 11, 0);
-						entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-								immediatesourceentity.func_226281_cx_());
-						entityToSpawn.func_70186_c(0, 0, -1, (float) 1, 0);
-						world.func_217376_c(entityToSpawn);
+						// One arrow per direction, in the order +x, -x, +z, -z. Every arrow shares the
+						// same damage, height and trailing arguments, so they change in one place.
+						double[][] arrowDirections = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+						for (double[] direction : arrowDirections) {
+							// Same helper as the impact procedures: a fresh arrow with arrowDamage (11
+							// by default), knockback 0 and a true flag.
+							ProjectileEntity entityToSpawn = new Object() {
+								public ProjectileEntity getArrow(World world, float damage, int knockback) {
+									AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
+									entityToSpawn.func_70239_b(damage);
+									entityToSpawn.func_70240_a(knockback);
+									entityToSpawn.func_174810_b(true);
+									return entityToSpawn;
+								}
+							}.getArrow(projectileLevel, arrowDamage, 0);
+							// The spawn point is the projectile's position when run() fires, one fuse
+							// after scheduling, not the x, y, z that placed the particle. The second
+							// coordinate is raised by 2.
+							entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
+									immediatesourceentity.func_226281_cx_());
+							entityToSpawn.func_70186_c(direction[0], direction[1], direction[2], (float) 1, 0);
+							world.func_217376_c(entityToSpawn);
+						}
 					}
 				}
 				// Unregistering sits outside the alive check, so the listener is removed after its
 				// single run whether or not the blast happened. Without it, ticks would keep
-				// exceeding 70 and run() would repeat on every server tick.
+				// exceeding waitTicks and run() would repeat on every server tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 70);
+		}.start(world, fuseTicks);
 	}
 }
